Once a dial's text colour, background or opacity has been edited, the edit preview has no way back to the default look for its type. Add a public resetDialStyle() that restores and redraws these three values, leaving the weather dials' custom area alone.

The lazy block turns the stored widget config into one object, and config returns that same object on every read. Default values only come into play when parseConfig returns null: a weather dial then gets ClockWeatherConfig(), and any other dial gets ClockCustomConfig.create(controller.code). Once a saved config parses, nothing in that block brings the defaults back, so a user who dislikes an edited look would have to remember the starting values and pick them again by hand.

The defaults are already defined by those two fallbacks, so I move that choice into a private createDefaultConfig() and use it for both the parse fallback and the reset. That way a reset dial and a dial with no saved config cannot drift apart. configLazy cannot be reassigned, and swapping the whole object would also discard the customArea of a ClockWeatherConfig, which holds the user's content rather than styling. I therefore copy only textColor, backgroundColor and alpha into the existing config, then call initData with rootView.context so that the preview is redrawn through the normal binding path.

Take a Vintage dial whose saved config has an alpha of 40. Today config.alpha is 40 after parsing and stays there until someone sets another number. After resetDialStyle() it equals ClockWeatherConfig().alpha, while customArea is the same object as before. A Vintage dial whose parseConfig returns null still starts from ClockWeatherConfig(), and a Clock_Dial_Simple dial in the same situation still starts from ClockCustomConfig.create with its own code. Calling the reset on a dial that already has its default look just assigns equal values and redraws.

The factory creates the provider with DialEditProvider(config), and the constructor is unchanged, so that call keeps working. The reset does not tell the base class about the new values, so whoever wires up a button should check whether the pickers need reloading afterwards. Tests should pin down that the three style values match a fresh default for both a weather dial and Clock_Dial_Simple, that customArea survives, and that the null-parse fallbacks keep their types.

@@ -65,13 +65,13 @@
             // For example, a Vintage code parses as ClockWeatherConfig; if parseConfig returns
             // null, an empty ClockWeatherConfig() is used instead, so config is never null.
             currentViewCode in codes -> {
-                (widgetConfig.parseConfig(ClockWeatherConfig::class.java) ?: ClockWeatherConfig())
+                (widgetConfig.parseConfig(ClockWeatherConfig::class.java) ?: createDefaultConfig())
             }
 
             else -> {
                 // 其他表盘使用普通的自定义配置
                 widgetConfig.parseConfig(ClockCustomConfig::class.java)
-                    ?: ClockCustomConfig.create(controller.code)
+                    ?: createDefaultConfig()
             }
         }
     }
@@ -81,6 +81,26 @@
      * 注意：具体类型为 [ClockCustomConfig] 或其子类 [ClockWeatherConfig]。
      */
     private val config: ClockCustomConfig get() = configLazy.value
+
+    /**
+     * 生成当前表盘类型的默认配置
+     */
+    private fun createDefaultConfig(): ClockCustomConfig = when (controller.code) {
+        WidgetType.XPanel_Dial_Vintage.code,
+        WidgetType.XPanel_Dial_Broken_Screen.code -> ClockWeatherConfig()
+        else -> ClockCustomConfig.create(controller.code)
+    }
+
+    /**
+     * 恢复默认样式（字体颜色、背景、不透明度）并刷新预览，自定义区域保持不变
+     */
+    fun resetDialStyle() {
+        val defaults = createDefaultConfig()
+        config.textColor = defaults.textColor
+        config.backgroundColor = defaults.backgroundColor
+        config.alpha = defaults.alpha
+        initData(rootView.context)
+    }
 
     override fun isValidKey(key: String): Boolean {
         // Returns true only for the Taikongren, Macaron and Clock_Dial_Simple codes; Vintage and
